Publishing the phone battery reading to the watch is wasteful in one case and broken in another. When several nodes are connected, the same item is put once per node. When the last peer disconnects, the empty "cleared" item is never put at all, because there is nobody to loop over. The publishing task also ignores the path it is given, and it starts blocking calls on a client that may still be connecting. Each reading, including the clear on disconnect, should be published exactly once, on the requested path, and only after the client is actually connected.

Today every publish goes through `SendToDataLayerThread`, a raw `AsyncTask`. Its `doInBackground` awaits `Wearable.NodeApi.getConnectedNodes` and then calls `sendData` once inside the loop over `nodes.getNodes()`. So the number of puts equals the number of connected nodes. That number has nothing to do with how a data item works. A data item is written to the local store and then synchronised by the data layer to every peer, including peers that connect later. Putting it N times buys nothing.

With two watches connected and a reading of level 45, scale 100 and status 2, the current code puts the same map twice. Both puts carry the same `KEY_TIME`, because the map is built once before the task starts. The second put therefore changes nothing. With zero connected nodes, the loop body never runs and nothing is put at all.

That zero-node case is where the real bug sits. `onPeerDisconnected` builds an empty `DataMap` so that level, scale, status and time all disappear from the item on the battery path. But the task runs after the peer is gone. If that peer was the only one, `getConnectedNodes` returns an empty list and the clear never reaches the data layer. The item keeps holding the last reading. The test suite drives exactly this sequence: connect one watch, then disconnect the same watch. Today that sequence leaves the stale item in place.

A second weakness is in the same loop. It calls `sendData(Constants.PATH_PHONE_BATTERY, dataMap)` and ignores the task's own `path` field. Every current caller passes `Constants.PATH_PHONE_BATTERY`, so nothing misbehaves yet. Still, the constructor parameter is a lie, and any other path would silently go to the battery path.

A third weakness concerns the client. `onCreate` calls `connect()`, which returns immediately, and the tasks then block on `await()` against that client. An event that wakes the service usually arrives right after `onCreate`. The first task can therefore start while the connection is still pending. If the connection fails, nothing reports it; the task just gets a failed status or waits.

I want the task to wait explicitly for a connection, with a bound. `GoogleApiClient.blockingConnect(long, TimeUnit)` does that, and it may only be called off the main thread, which `doInBackground` is. If the client is already connected, I return at once. Otherwise I call `blockingConnect` with a 30 second limit held in a new constant. On failure I log the `ConnectionResult` error code and skip the put. `blockingConnect` probably waits on the attempt already started by `onCreate` rather than starting a second one, but that still has to be checked on a device.

This needs two new imports, `ConnectionResult` and `java.util.concurrent.TimeUnit`. `blockingConnect` brings in a lifecycle trap. `onDestroy` disconnects the shared client, and a task that is still queued behind others could reconnect a client nobody will ever disconnect again. To avoid that, I add a volatile `mDestroyed` flag. `onDestroy` sets it before `disconnect()`, and the connection helper returns false when it sees the flag.

That still leaves a narrow window between the check and the connect call. Closing it fully would need locking around the client, which is more machinery than the problem deserves.

For the put itself, I considered filtering the node loop or putting only when the list is non-empty. Both keep the wrong mental model that the put goes "to" a node. Instead I put exactly once, unconditionally, on the task's `path`. The node query stays, but only for logging, so the "nodes:" and per-node lines keep telling the maintainer who is reachable right now. `NodeApi` stays in use.

With the same two-watch example, the new code logs two node lines and puts the map once. With the disconnect of a sole peer, it logs no node lines and still puts the empty map. The cleared item then reaches the watch the next time it syncs. Right after that, `onPeerConnected` publishes a fresh reading anyway.

`sendData` changes to return whether the status was a success. The two log lines stay identical. The task becomes `AsyncTask<Void, Void, Boolean>` and returns that value, or false when no connection could be made. `execute()` with no arguments still compiles against `Void...`, so the three call sites are unaffected. The class name and constructor stay unchanged for the Robolectric tests, which build the service and call `onPeerConnected` and `onPeerDisconnected` directly. The javadoc on the class claims the result is always null, so I rewrite it. I leave the unused `data` field alone.

While I am in here, `onPeerConnected` and `onMessageReceived` each repeat the same sticky-broadcast read, `addBatteryLevelData` call and task start. Both publish paths now depend on the same task semantics, so I pull that sequence into one private helper that both handlers call. This keeps the null-receiver comment and the off-main-thread comment in one place. The behaviour of each handler is unchanged: same log line, same path, same map contents. A missing sticky intent behaves exactly as before; I deliberately do not change that here.

Several comments become false and need mending. The header describes the task as looking up nodes and publishing. It should now describe waiting for the connection and a single put that the data layer syncs. The `onCreate` comment should say the tasks wait for the connection before awaiting. The `onPeerDisconnected` comment should state that the clear is put even when no peer remains.

A test should pin down two things. First, after a connect and disconnect of one watch, the item on the battery path ends up with none of the four keys. Second, with two connected nodes, a single reading produces one `putDataItem` call, not two. A third case could destroy the service before a queued task runs and assert that the client is not reconnected.

@@ -2,9 +2,10 @@
  * Answers battery queries over the wearable data layer from a listener service. When a peer
  * connects, or a message arrives on the battery path, it reads the current battery broadcast. It
  * packs level, scale, status and a timestamp into a DataMap and hands that map to an AsyncTask.
- * The task looks up connected nodes and publishes the map as a data item on the battery path. A
- * peer disconnect publishes an empty map on the same path. One GoogleApiClient, connected in
- * onCreate and disconnected in onDestroy, is shared by every task.
+ * The task waits for the client to connect and publishes the map once as a data item on its path;
+ * the data layer syncs that item to every peer, including peers that connect later. A peer
+ * disconnect publishes an empty map on the same path, even when no peer remains connected. One
+ * GoogleApiClient, connected in onCreate and disconnected in onDestroy, is shared by every task.
  */
 package com.ixmelia.richface.bluemetal;
 
@@ -14,6 +15,7 @@
 import android.os.BatteryManager;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -26,9 +28,17 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.concurrent.TimeUnit;
+
 public class BatteryLevelListenerService extends WearableListenerService {
 
+    /** How long a task waits for the shared client to finish connecting before giving up. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private GoogleApiClient mGoogleApiClient;
+
+    // Set in onDestroy so that a task still queued then does not reconnect the client.
+    private volatile boolean mDestroyed;
 
     /**
      * Any extra absent from the intent is stored as -1. Level is relative to scale, so level 45
@@ -58,8 +68,8 @@
         mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addApi(Wearable.API)
                 .build();
-        // connect() returns at once, and the tasks' blocking await() calls run against this same
-        // client.
+        // connect() returns at once. Each task waits for the connection to finish before its
+        // blocking await() calls run against this same client.
         mGoogleApiClient.connect();
 
     }
@@ -67,6 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mGoogleApiClient.disconnect();
     }
 
@@ -80,45 +91,78 @@
         super.onPeerConnected(peer);
         Log.d("BatteryLevelListenerService", " onPeerConnected ");
 
+        publishCurrentBatteryLevel();
+
+    }
+
+    @Override
+    public void onPeerDisconnected(Node peer) {
+        super.onPeerDisconnected(peer);
+
+        // The item on the battery path is replaced with one carrying no keys, so level, scale,
+        // status and time are all absent. The put happens even when this peer was the last
+        // connected node; the cleared item reaches peers when they next sync.
+        DataMap dataMap = new DataMap();
+        new SendToDataLayerThread(Constants.PATH_PHONE_BATTERY, dataMap).execute();
+    }
+
+    /**
+     * Copies every entry of dataMap into a put request for the path and blocks until the data
+     * layer answers. Success or failure is logged and returned.
+     */
+    private boolean sendData(String path, DataMap dataMap){
+
+        PutDataMapRequest putDMR = PutDataMapRequest.create(path);
+        putDMR.getDataMap().putAll(dataMap);
+        PutDataRequest request = putDMR.asPutDataRequest();
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(mGoogleApiClient, request)
+                .await();
+
+        boolean success = result.getStatus().isSuccess();
+        if (success) {
+            Log.d("BatteryLevelListenerService", "DataMap: " + dataMap + " sent to successfully");
+        } else {
+            Log.d("BatteryLevelListenerService", "ERROR: failed to send DataMap");
+        }
+        return success;
+
+    }
+
+    /**
+     * Blocks until the shared client is connected, waiting at most CONNECT_TIMEOUT_SECONDS.
+     * Returns false without connecting once the service is destroyed, or when the connection
+     * fails or times out. Must not run on the main thread.
+     */
+    private boolean ensureConnected() {
+        if (mDestroyed) {
+            Log.d("BatteryLevelListenerService", "ERROR: service destroyed, DataMap not sent");
+            return false;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            return true;
+        }
+        ConnectionResult connectionResult =
+                mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.d("BatteryLevelListenerService", "ERROR: could not connect, error code "
+                    + connectionResult.getErrorCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current battery state and queues it for publishing on the battery path.
+     * Publishing runs off the main thread because sendData blocks on await().
+     */
+    private void publishCurrentBatteryLevel() {
         // Read the sticky battery broadcast without registering a receiver
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver registers nothing and just returns the last sticky
         // ACTION_BATTERY_CHANGED intent.
         Intent batteryStatus = this.registerReceiver(null, ifilter);
         DataMap dataMap = addBatteryLevelData(batteryStatus);
-        // Publishing runs off the main thread because sendData blocks on await().
         new SendToDataLayerThread(Constants.PATH_PHONE_BATTERY, dataMap).execute();
-
-    }
-
-    @Override
-    public void onPeerDisconnected(Node peer) {
-        super.onPeerDisconnected(peer);
-
-        // The item on the battery path is replaced with one carrying no keys, so level, scale,
-        // status and time are all absent.
-        DataMap dataMap = new DataMap();
-        new SendToDataLayerThread(Constants.PATH_PHONE_BATTERY, dataMap).execute();
-    }
-
-    /**
-     * Copies every entry of dataMap into a put request for the path and blocks until the data
-     * layer answers. Success or failure is only logged.
-     */
-    private void sendData(String path, DataMap dataMap){
-
-        PutDataMapRequest putDMR = PutDataMapRequest.create(path);
-        putDMR.getDataMap().putAll(dataMap);
-        PutDataRequest request = putDMR.asPutDataRequest();
-        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(mGoogleApiClient, request)
-                .await();
-
-        if (result.getStatus().isSuccess()) {
-            Log.d("BatteryLevelListenerService", "DataMap: " + dataMap + " sent to successfully");
-        } else {
-            Log.d("BatteryLevelListenerService", "ERROR: failed to send DataMap");
-        }
-
     }
 
 
@@ -129,12 +173,7 @@
         if( messageEvent.getPath().equals(Constants.PATH_PHONE_BATTERY)) {
             Log.d("BatteryLevelListenerService", " onMessageReceived ");
 
-            // Read the sticky battery broadcast without registering a receiver
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = this.registerReceiver(null, ifilter);
-
-            DataMap dataMap = addBatteryLevelData(batteryStatus);
-            new SendToDataLayerThread(Constants.PATH_PHONE_BATTERY, dataMap).execute();
+            publishCurrentBatteryLevel();
         } else {
             super.onMessageReceived(messageEvent);
         }
@@ -142,9 +181,10 @@
 
 
     /**
-     * Raw AsyncTask started with execute() and no arguments. Its result is always null.
-     */
-    class SendToDataLayerThread extends AsyncTask {
+     * Started with execute() and no arguments. The result tells whether the item was put; it is
+     * false when the client could not connect or the data layer refused the put.
+     */
+    class SendToDataLayerThread extends AsyncTask<Void, Void, Boolean> {
         String path;
         String data;
         private DataMap dataMap;
@@ -157,19 +197,20 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Blocks until the node list arrives. With no connected nodes the loop body never runs
-            // and nothing is put.
+        protected Boolean doInBackground(Void... params) {
+            if (!ensureConnected()) {
+                return false;
+            }
+            // Blocks until the node list arrives. The list is only logged: the data layer keeps
+            // the item locally and syncs it to every peer, so it is put once on this task's path
+            // however many nodes are connected, including none.
             NodeApi.GetConnectedNodesResult nodes =
                     Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
             Log.d("SendToDataLayerThread", "nodes: " + nodes );
             for (Node node : nodes.getNodes()) {
                 Log.d("SendToDataLayerThread", "node" + node.getDisplayName());
-
-                // Puts the item once per connected node, always on the battery path constant.
-                sendData(Constants.PATH_PHONE_BATTERY, dataMap);
             }
-            return null;
+            return sendData(path, dataMap);
         }
 
     }
